The tab layout of the connect pager depends on three settings: whether it comes from an event, whether a feed id is present, and whether the higher-logic options are on. Today the only way to find, say, the message tab or the request tab is to know these rules and pick a position by hand. Callers mostly look pages up by position. The adapter should be able to say which kind of page sits at a position, and where a given kind of page is, or that it is absent.

The adapter decides what each tab shows inside getItem. It uses the position plus three values fixed in the constructor: FromEvent, isHigherLogic and FEED_PAGE_ID. Position 0 is the feed list, the connect list or the group list. Position 1 is the connect list or the message list. Position 2 is the higher-logic options, the request list or the message list. Everything past that is the higher-logic request list or the plain request list. Each branch creates the fragment, clears setHeader and stores it in mPageReferenceMap under its position.

The adapter can say what is at a position only by building it. getFragment(int) hands back whatever has been recorded for a position, or null. Nothing answers the reverse question: where is the message list in this configuration, or is there a feed tab at all? The answer moves around. With FromEvent true, no feed id and no higher logic, the message list is at 1 and the request list at 2. Not from an event, without higher logic, the message list is at 2 and the request list at 3. With higher logic and not from an event, there is no message tab at all. The fragment that hosts the pager looks pages up by position in several places. Any caller that wants a particular kind of page therefore has to copy these rules and keep them in step with getItem.

The feed test itself is written out three times in getItem. Position 0 asks CommonFunctions.HasValue(FEED_PAGE_ID) && !FEED_PAGE_ID.equalsIgnoreCase("0"). Position 1 asks !FromEvent || (that same test). Position 2 asks FromEvent && !(that same test). A new lookup that reasons about the layout would need the same test a fourth time. That is how such rules drift apart, so the test moves into one protected method, hasFeedPage(). getItem calls it in all three places, and the new lookup calls it too. The expression is unchanged and keeps its short-circuit order: HasValue is still checked before equalsIgnoreCase, so a null or blank id never reaches the string comparison. Subclasses can also use it, since they already work with the protected fields.

To describe a page without building it, I add a small public enum, PageType. It has one constant per kind that getItem can produce: FEED, GROUP, CONNECT, MESSAGE, REQUEST, HL_CONNECT_OPTIONS and HL_REQUEST. I keep the two higher-logic kinds apart from MESSAGE and REQUEST because they are built from different classes, HLConnectOptions and HLRequestListFragment. A caller that casts the result of getFragment needs to know which one it holds. Nesting the enum in the adapter keeps it next to the rules it describes and adds no file.

Next comes getPageType(int position), which follows the same branches as getItem and returns the kind instead of a fragment. One alternative is to rewrite getItem as a switch over getPageType, so there is a single decision tree. That is attractive, but getItem uses differently typed locals per branch: MainFragment for most, and HLConnectOptions and HLRequestListFragment for the higher-logic ones. I would rather not fold those into one variable type without knowing their class relationships. The subclass that overrides getItem and calls super also relies on its exact behaviour. So getItem keeps its structure, and both methods share hasFeedPage(), which is the one test that is easy to get wrong. A test should pin the two together: for each of the eight combinations of FromEvent, isHigherLogic and feed-or-not, and for positions 0 through 3, the class getItem returns should match the kind getPageType reports.

getPositionOf(PageType type) walks positions from 0 up to, but not including, NumbOfTabs. It returns the first position whose kind matches, or -1 when none does. Limiting the scan to NumbOfTabs matters. getItem will build a fragment for any position, and getPageType will answer for any position, but only positions below getCount are real tabs. A kind that would only appear at position 3 in a three-tab pager is therefore reported as absent. I return -1 rather than throwing, because "this configuration has no such tab" is an ordinary answer. A caller checks for it the same way it already checks getFragment for null.

When a kind occurs more than once, the first position wins. That happens with FromEvent true, no feed id and no higher logic: position 2 is the request list and so is position 3. getPositionOf(REQUEST) gives 2 there. That is the tab a user sees first, and nothing sensible can be said about a second copy through a single int.

Finally, getFragment(PageType type) combines the two lookups. It finds the position with getPositionOf and returns what mPageReferenceMap holds for it. It returns null when the kind has no tab, and also when the tab exists but its fragment has not been built yet or destroyItem has already dropped it. That is the same null contract getFragment(int) documents, so callers need one check, not two. It is an overload, not a rename. Existing calls pass an int position and still resolve to the original method, with the same result.

Take FromEvent true, FEED_PAGE_ID "0", isHigherLogic false and three tabs, the case the comment in getItem already uses. getItem builds connect, message and request at 0, 1 and 2, as it does today. With the new methods, getPageType(1) is MESSAGE, getPositionOf(MESSAGE) is 1, getPositionOf(REQUEST) is 2, and getPositionOf(FEED) and getPositionOf(GROUP) are both -1. At present a caller can get the same facts only by hard-coding 1 and 2.

Take FromEvent false, isHigherLogic true and four tabs. getItem builds group, connect, HLConnectOptions and HLRequestListFragment, again unchanged. getPositionOf gives GROUP 0, CONNECT 1, HL_CONNECT_OPTIONS 2 and HL_REQUEST 3. MESSAGE and plain REQUEST are -1. A caller that assumed the message list is at 2 would today get an HLConnectOptions from getFragment(2). The new lookup makes that mistake visible as -1 or null.

Edge cases follow getItem exactly. A negative position falls into the final else branch in both methods, so getPageType reports a request kind, just as getItem would build a request list. FEED_PAGE_ID being null or blank counts as no feed, through HasValue, before equalsIgnoreCase is ever reached. "0" in any case counts as no feed, since the comparison ignores case and "0" has no case variants anyway. NumbOfTabs of zero or less makes getPositionOf return -1 for every kind, because the loop never runs.

None of this changes what the pager shows or the order of its pages. Titles, getCount, destroyItem and the map bookkeeping stay as they are. The only change inside getItem is that the three inline feed tests now call hasFeedPage(), which evaluates the same expression. The comment above the position 1 branch still says it mirrors the position 0 test, which stays true, and it now also points at the shared method.

Besides the consistency test, tests should cover getPositionOf with a tab count shorter than the full layout, such as two tabs with FromEvent false, where MESSAGE must be -1. They should also cover getFragment(PageType) before and after destroyItem for the matching position, expecting the recorded fragment first and null afterwards.

@@ -45,6 +45,19 @@
      */
     protected String FEED_PAGE_ID;
 
+    /**
+     * Kinds of page the adapter can place at a position; see getPageType and getPositionOf.
+     */
+    public enum PageType {
+        FEED,
+        GROUP,
+        CONNECT,
+        MESSAGE,
+        REQUEST,
+        HL_CONNECT_OPTIONS,
+        HL_REQUEST
+    }
+
     public ConnectViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb, boolean fromEvent, boolean isHigherLogic, String FEED_ID) {
         super(fm);
 
@@ -54,6 +67,14 @@
         this.isHigherLogic = isHigherLogic;
         this.FEED_PAGE_ID = FEED_ID;
         mPageReferenceMap = new HashMap<Integer, Fragment>();
+    }
+
+    /**
+     * True when FEED_PAGE_ID names a real feed, that is, it has a value and is not "0" (compared
+     * case-insensitively). getItem and getPageType both decide the layout from this.
+     */
+    protected boolean hasFeedPage() {
+        return CommonFunctions.HasValue(FEED_PAGE_ID) && !FEED_PAGE_ID.equalsIgnoreCase("0");
     }
 
     @Override
@@ -68,7 +89,7 @@
             if (FromEvent) {
                 // With an event feed, the feed list takes tab 0 and pushes the connect list to tab
                 // 1.
-                if (CommonFunctions.HasValue(FEED_PAGE_ID) && !FEED_PAGE_ID.equalsIgnoreCase("0"))
+                if (hasFeedPage())
                 {
                     connectHeader = new FeedListFragment().newInstance(true);
                     connectHeader.setHeader = false;
@@ -86,10 +107,9 @@
             return connectHeader;
         } else if (position == 1) {
             MainFragment connectHeader;
-            // Mirror of the position 0 test: the connect list moves here whenever tab 0 holds the
-            // group list or the feed list.
-            if (!FromEvent || (CommonFunctions.HasValue(FEED_PAGE_ID)
-                    && !FEED_PAGE_ID.equalsIgnoreCase("0"))) {
+            // Mirror of the position 0 test (both use hasFeedPage): the connect list moves here
+            // whenever tab 0 holds the group list or the feed list.
+            if (!FromEvent || hasFeedPage()) {
                 connectHeader = new ConnectListFragment().newInstance(FromEvent);
                 connectHeader.setHeader = false;
                 mPageReferenceMap.put(position, connectHeader);
@@ -112,8 +132,7 @@
                 MainFragment connectHeader;
                 // Event without a feed id: the message list already sits at tab 1, so the request
                 // list moves up to tab 2.
-                if (FromEvent && !(CommonFunctions.HasValue(FEED_PAGE_ID)
-                        && !FEED_PAGE_ID.equalsIgnoreCase("0"))) {
+                if (FromEvent && !hasFeedPage()) {
                     connectHeader = new RequestListFragment().newInstance(FromEvent);
                     connectHeader.setHeader = false;
                     mPageReferenceMap.put(position, connectHeader);
@@ -175,4 +194,58 @@
     public Fragment getFragment(int position) {
         return mPageReferenceMap.get(position);
     }
+
+    /**
+     * Reports which kind of page getItem builds at the given position, without building it.
+     * Follows the same rules as getItem, so any position gets an answer, including positions at
+     * or beyond getCount.
+     */
+    public PageType getPageType(int position) {
+        if (position == 0) {
+            if (FromEvent) {
+                return hasFeedPage() ? PageType.FEED : PageType.CONNECT;
+            }
+            return PageType.GROUP;
+        } else if (position == 1) {
+            if (!FromEvent || hasFeedPage()) {
+                return PageType.CONNECT;
+            }
+            return PageType.MESSAGE;
+        } else if (position == 2) {
+            if (isHigherLogic) {
+                return PageType.HL_CONNECT_OPTIONS;
+            }
+            if (FromEvent && !hasFeedPage()) {
+                return PageType.REQUEST;
+            }
+            return PageType.MESSAGE;
+        } else {
+            return isHigherLogic ? PageType.HL_REQUEST : PageType.REQUEST;
+        }
+    }
+
+    /**
+     * Returns the first position below getCount whose page is of the given kind, or -1 when no
+     * tab of that kind is shown.
+     */
+    public int getPositionOf(PageType type) {
+        for (int position = 0; position < NumbOfTabs; position++) {
+            if (getPageType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recorded fragment for the first tab of the given kind, or null when no such tab
+     * is shown or its fragment is not currently recorded.
+     */
+    public Fragment getFragment(PageType type) {
+        int position = getPositionOf(type);
+        if (position < 0) {
+            return null;
+        }
+        return mPageReferenceMap.get(position);
+    }
 }
